Robot chat rows build their option buttons from scratch on every bind. Each time a holder is rebound, showOptions throws away all the option views in the layout and creates a styled text view and a click listener for each option, even when the next message has the same number of options. That is wasted work during scrolling, when binding should be cheap. A holder should keep the option views it has already built and show the next message's options in them. Titles, styling, visibility and what a tap sends to the listener must stay as they are for every message.

The cost sits at the top of showOptions. Its first statement is removeAllViews on the options layout, and the forEach below then creates a new TextView per option, gives it padding, size, colour, line limit and elevation, attaches a click listener and adds it. The comment there gives the motive: holders are recycled, so options from an earlier bind would pile up otherwise. The worry is right, but the remedy discards views that could simply take new content.

A short sequence shows the waste. Say one holder is bound to a message with four options, then one with three, then one with four again. Under the present lines that makes 4 + 3 + 4 = 11 text views and 11 listeners, of which at most four are ever on screen. With rows kept by the holder, the first bind builds four, the second fills three and hides the fourth, and the third fills all four again. The total is four views and four listeners.

What makes this possible is that almost nothing about an option view depends on the message. Padding of 15 pixels above and below, text size 16, colour c1, three lines with an ellipsis at the end and elevation 1 are the same for every option. Only the title and the tap behaviour vary. So I split the work in two: building a row, which happens only while the holder has fewer rows than the message has options, and filling a row, which happens on every bind.

The tap is the delicate part. Today the listener closes over data and x, which is safe because the view never outlives the bind that made it. Once a view is kept, that closure becomes a bug: a row built for one message would go on sending that message's option after being rebound. I therefore keep a small OptionRow object per view, holding the RobotBean and the OptionX it currently shows, and the listener hands the row to onOptionClick, which reads both at tap time.

I could instead attach a fresh listener on every bind and keep the closure. That would also be correct, but it allocates a listener per option per bind, which is part of the cost I want gone. It also leans on setSingleClickListener cleanly replacing its earlier effect on the same view. Setting it once per view, as happens now, avoids that question.

One consequence needs a look. The name setSingleClickListener suggests that it ignores rapid repeat taps. If it remembers the last tap in the listener or on the view, that memory now survives a rebind, so a second tap just after a rebind may be ignored where a brand-new view would have accepted it. For a guard of this sort that is probably the better outcome, but its interval should be checked so that it is short enough not to swallow a deliberate tap on the next message.

Take a concrete tap. The first row is built for a message whose first option has targetType 0, so a tap calls vhClickLink with that option's link. The holder is then bound to a message with msgType 1 whose first option has targetType 2. Under the present lines the old view is gone and a new one posts the answer. Under the new lines the same view remains, its row now holds the second message and option, and the tap calls vhAnswerPost with message type 1, the new option's title, parameterValue and pid, and the pid from the new message's textMsg.

The dispatch itself keeps its meaning while moving out of the nested lambda into a method. A missing sendContent still makes the tap do nothing, and it is still read at tap time through the bean. The two separate cases for msgType 1 and 2 return the same textMsg pid, so I fold them into a single branch; every other type still gives -1. A targetType outside 0, 1 and 2 still does nothing.

When the next message has fewer options, the surplus rows can be removed or hidden. Removing them would mean building them again as soon as a longer list arrives, so I hide them with GONE, which takes no space in a LinearLayout. I also clear the bean and option they held, so a hidden row neither keeps an old message in memory nor has anything to send. A null or empty list is the same case from index zero: the layout goes GONE as now, and every row is released.

Keeping rows raises the question of which layout they belong to. PictureMsgVH and TextMsgVH each pass their own ll_options, so in practice one holder works with one layout. Still, showOptions takes the layout as a parameter, and the inflated layout may carry children of its own that removeAllViews clears today. I remember the container, and whenever a different one arrives, including the very first, I empty it, forget the old rows and start afresh. The first bind therefore behaves as it does now, and a second layout never receives views that already have a parent.

The shared marginParams object has no place in this arrangement. It exists to be zeroed before each round of view creation and then set on every new view, and there is no longer such a round per bind. Each row now gets its own LinearLayout.LayoutParams when it is built, matching the parent's width and wrapping its height, with margins at their default of zero. The visible layout is unchanged, and the ViewGroup import loses its only purpose.

Two things stay out on purpose. The padding is in raw pixels, so its physical size varies with screen density; correcting that would alter how the options look, and this work is meant to leave the appearance alone. I also considered a pool of option views shared between holders, but it would need ownership rules and detaching from parents, while a per-holder list gets most of the benefit because RecyclerView already reuses the holders.

One difference could be noticed from outside: after a bind, the layout can have more children than the message has options, with the extra ones GONE. A subclass that counted the children of ll_options, or added its own, would have to know that. Those two holders probably just pass the layout in and leave it alone, but that is worth confirming. The signature of showOptions does not change, so their calls still compile and show the same options.

Tests should bind one holder to lists of four, three and four options and check that the first text view is the same instance throughout, that the visible titles match the current list in order, and that the fourth row is GONE after the second bind. Another case should bind two different messages in turn, tap the first option and check that only the second message's values reach the listener. A null list after a full one should leave the layout GONE, and a later non-empty list should bring it back. Passing a second layout should leave it holding exactly the current options.

@@ -1,8 +1,8 @@
 /*
  * Base holder with shared helpers for robot chat rows: copy on long press, a time header, the
  * sender's avatar and name, and option buttons. Subclasses call these helpers while binding, and
- * every user action leaves through the OnChoosedListener given to the constructor. One
- * layout-params object is shared by all option views this holder creates. The time header compares
+ * every user action leaves through the OnChoosedListener given to the constructor. Option views
+ * are kept by the holder and filled again, not rebuilt on each bind. The time header compares
  * the current message with the one before it, so it needs the whole list and the position, not
  * just one bean.
  */
@@ -10,7 +10,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,11 +37,14 @@
      */
     val xFormatTimeUtil = XFormatTimeUtil()
     /**
-     * A single instance is set on every option TextView of this holder, and its margins are reset
-     * to zero before each use.
-     */
-    private val marginParams = ViewGroup.MarginLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT)
+     * Option rows built so far, in display order. They are kept between binds, so there can be
+     * more rows than the current message has options; the extra ones are hidden.
+     */
+    private val optionRows = mutableListOf<OptionRow>()
+    /**
+     * The layout that holds the views of optionRows, null until showOptions is first called.
+     */
+    private var optionContainer: LinearLayout? = null
 
     /**
      * 长按复制文本
@@ -125,71 +127,98 @@
      * 显示按钮/问题选题
      */
     fun showOptions(ll_options: LinearLayout, data: RobotBean, optionList: List<OptionX>?) {
-        // Holders are recycled, so old option views are removed first; otherwise options from an
-        // earlier bind would pile up.
-        ll_options.removeAllViews()
+        // The kept rows belong to one layout. The first call, or a call with another layout,
+        // starts from an empty one; later binds only change what the rows show.
+        if (optionContainer !== ll_options) {
+            ll_options.removeAllViews()
+            optionRows.clear()
+            optionContainer = ll_options
+        }
         if (optionList == null || optionList.isEmpty()) {
             ll_options.visibility = View.GONE
-        } else {
-            marginParams.setMargins(0, 0, 0, 0)
+            releaseOptionRows(0)
+        } else {
             ll_options.visibility = View.VISIBLE
-            optionList.forEach { x ->
+            // New rows are built only when the kept ones are too few for this message.
+            while (optionRows.size < optionList.size) {
                 val tv = TextView(itemView.context)
-                tv.layoutParams = marginParams
+                tv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
                 // setPadding takes pixels, so this spacing changes with screen density.
                 tv.setPadding(0, 15, 0, 15)
-                tv.text = x.title
                 tv.textSize = 16F
                 tv.setTextColor(
                     ContextCompat.getColor(itemView.context, R.color.c1))
                 tv.maxLines = 3
                 tv.ellipsize = TextUtils.TruncateAt.END
                 tv.elevation = 1F
-                tv.setSingleClickListener {
-
-                    // sendContent is read at click time, and a click is ignored when it is
-                    // missing.
-                    val sendContent = data.sendContent ?: return@setSingleClickListener
-                    // For msgType 1 or 2 the message pid comes from textMsg; for any other type it
-                    // is -1.
-                    val pid: Long = when (sendContent.msgContent.msgType) {
-                        1 -> {
-                            sendContent.msgContent.textMsg.pid
-                        }
-                        2 -> {
-                            sendContent.msgContent.textMsg.pid
-                        }
-                        else -> {
-                            -1
-                        }
-                    }
-                    // target type: 0 opens a link, 1 opens a page, 2 posts the answer
-                    when (x.targetType) {
-                        0 -> {
-                            listener.vhClickLink(x.link)
-                        }
-
-                        1 -> {
-                            listener.vhClickPage(x.jumpPageId)
-                        }
-
-                        2 -> {
-                            // The posted answer carries the message type, the option's title,
-                            // parameterValue and pid, and the message pid found above. Any
-                            // targetType other than 0, 1 or 2 does nothing.
-                            listener.vhAnswerPost(
-                                RobotAnswerBean(
-                                    (sendContent.msgContent.msgType),
-                                    -1,
-                                    listOf(QuestionAnswerRobot2(listOf(x.title),
-                                        listOf(x.parameterValue),
-                                        x.pid,
-                                        pid)),
-                                    -1))
-                        }
-                    }
-                }
+                val row = OptionRow(tv)
+                // Set once per view, so it must use what the row shows at click time and not the
+                // message of this bind.
+                tv.setSingleClickListener { onOptionClick(row) }
                 ll_options.addView(tv)
+                optionRows.add(row)
+            }
+            optionList.forEachIndexed { index, x ->
+                val row = optionRows[index]
+                row.data = data
+                row.option = x
+                row.view.text = x.title
+                row.view.visibility = View.VISIBLE
+            }
+            releaseOptionRows(optionList.size)
+        }
+    }
+
+    /**
+     * Hides the rows from the given index on and drops the message they showed.
+     */
+    private fun releaseOptionRows(from: Int) {
+        for (index in from until optionRows.size) {
+            val row = optionRows[index]
+            row.data = null
+            row.option = null
+            row.view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One option view and what it shows now; data and option are null while it is hidden.
+     */
+    private class OptionRow(val view: TextView) {
+        var data: RobotBean? = null
+        var option: OptionX? = null
+    }
+
+    /**
+     * Passes a click on an option to the listener, depending on its target type.
+     */
+    private fun onOptionClick(row: OptionRow) {
+        val x = row.option ?: return
+        // sendContent is read at click time, and a click is ignored when it is missing.
+        val sendContent = row.data?.sendContent ?: return
+        // For msgType 1 or 2 the message pid comes from textMsg; for any other type it is -1.
+        val pid: Long = when (sendContent.msgContent.msgType) {
+            1, 2 -> sendContent.msgContent.textMsg.pid
+            else -> -1
+        }
+        // target type: 0 opens a link, 1 opens a page, 2 posts the answer
+        when (x.targetType) {
+            0 -> listener.vhClickLink(x.link)
+            1 -> listener.vhClickPage(x.jumpPageId)
+            2 -> {
+                // The posted answer carries the message type, the option's title, parameterValue
+                // and pid, and the message pid found above. Any targetType other than 0, 1 or 2
+                // does nothing.
+                listener.vhAnswerPost(
+                    RobotAnswerBean(
+                        (sendContent.msgContent.msgType),
+                        -1,
+                        listOf(QuestionAnswerRobot2(listOf(x.title),
+                            listOf(x.parameterValue),
+                            x.pid,
+                            pid)),
+                        -1))
             }
         }
     }
